The string form of ModelProperties breaks for bounds that are not exactly four values. An array with fewer than four entries, which the data initializer can hand over, makes toString throw ArrayIndexOutOfBoundsException, so merely logging or inspecting the object fails. Six-value bounds, with the z range in entries 4 and 5 as the property screens read them, are printed without their z range. Four-value bounds should print as they do today. Six values should show the z range in each corner, and any other length should print its raw values.

The properties object carries four values: a data set name, a model id, an object count and a bounds array. The first three are plain scalars. The bounds are a double array that reaches the object in two ways. One is the four-argument constructor. The other is setPropertyValue, which stores whatever value.getDoubles() returns when the initializer fills the object. Neither path looks at the length of the array. The only code in this class that depends on the length is toString, and it assumes exactly the layout its comment describes: entries 0 and 1 are printed as min, entries 2 and 3 as max, so the array must hold at least four values.

That assumption fails in two directions. If the array is shorter than four entries, for example empty or holding a single pair, toString indexes past the end and throws ArrayIndexOutOfBoundsException. toString is the method people rely on for logging, debugging and string concatenation. When it throws, an ordinary log line that mentions the object turns into a failure somewhere unrelated. The bounds property is defined as nullable and arrives through a generic getter, so a short array is probably not something the class can rule out. The code guards against null and against nothing else.

In the other direction, the dataset property screen treats the array as six values. It formats entries 0, 1 and 4 together and entries 2, 3 and 5 together. That strongly suggests that entries 4 and 5 hold the minimum and maximum z, appended after the planar corners. For such an array toString prints only the first four numbers. The printed min and max corners are therefore missing a coordinate, and the output looks like two dimensional bounds when it is not. Anyone comparing the log with the screen sees two different extents for the same model.

Two concrete inputs show the current and wanted behaviour. With bounds of {0,1,10,20}, toString today gives "min:0.0,1.0,max:10.0,20.0", and that must not change. With {0,1,10,20,-5,5} it also gives "min:0.0,1.0,max:10.0,20.0" and silently drops the -5 and 5. With an empty array, or with {3.5,7}, it throws before producing anything. The goal is for the second case to read "min:0.0,1.0,-5.0,max:10.0,20.0,5.0", for the empty array to give "values:", and for {3.5,7} to give "values:3.5,7.0".

I want to keep the fix in the formatting and not in how values are accepted. One option the class seems to invite is rejecting odd lengths in setPropertyValue, since that method already declares InvalidPropertyValueException. But that would change which data the object accepts from an initializer. Values that load today would then fail to load, which is a much bigger behavioural change than fixing a crash in a diagnostic method. It would also leave the four-argument constructor unguarded unless I changed that too. Callers create instances directly, and I do not know every array they pass. Rejecting at construction could break them. The object should keep storing exactly what it is given. Only the printing needs to stop assuming a shape.

I will move the corner formatting into a small private static helper that takes the non-null array and decides by length. Exactly four values keep today's text, character for character. Exactly six values print min as entries 0, 1 and 4 and max as entries 2, 3 and 5, the same grouping the screen uses. Any other length cannot honestly be split into corners, so it is printed as "values:" followed by the entries separated by commas. The distinct prefix makes clear in a log line that the array did not match a known layout. Inventing a partial corner for, say, five values would hide the problem.

The null case keeps its current path. toString still starts with sbounds at null and only calls the helper when bounds is not null, so null bounds still print as "bounds=null". The surrounding text, with the data set name, model id and object count, stays exactly as it is. Only the piece after "bounds=" changes, and only for arrays that are not four long.

For the two recognised lengths I will name the sizes with two private constants, one for planar bounds of four values and one for spatial bounds of six. The helper then compares against names, and the layout is written down in one place in the class. The individual indexes stay as literals inside the two format expressions. Those expressions are short, and the old code already used literal indexes, so pulling each index into its own constant would add noise without making anything safer.

The helper builds the fallback string with a StringBuilder and a plain loop, placing a comma before every element except the first. That matches the compact comma style of the existing min/max text better than Arrays.toString, which brackets the values and puts a space after each comma. It also keeps the class free of new imports. An empty array leaves the loop body unexecuted and yields just "values:". That is what I want: the empty case becomes visible and no longer throws.

Since the six-value layout is now something the class knowingly prints, it should also be written down where people read about the bounds. The field comment currently says only "The model bounds". The getBounds javadoc says only "Gets the bounds", and the four-argument constructor has no documentation at all. I will describe the layout in those three places: min x, min y, max x, max y, optionally followed by min z and max z. They should also say that the class itself does not check the length. That last point matters, because a reader of getBounds should not assume that six values are guaranteed when the setter accepts anything.

The existing comment inside toString claims that bounds must hold at least four values, with the four-value example. Once the formatting moves, that statement is no longer true, since any length is now handled. I will replace it with the helper's own javadoc. It will carry both the original four-value example and a six-value example, so the documented outputs match what the code produces.

Nothing else in the class changes. getPropertyValue still hands out the stored array through setDoubles, setPropertyValue still stores whatever getDoubles returns, and getBounds still returns the internal array. Its comment about shared changes stays true and is kept. The property definitions and their codes are untouched, so streamed or stored property data is read and written as before.

Callers are not affected in what they compile against or receive. The dataset screen that indexes entries 0 to 5 goes on getting the same array back from getBounds. It will still fail on a short array, but that is its own indexing and lies outside this class. The editor check on the object count and the code that builds instances through the constructor see no difference. The only visible change is the text toString produces for bounds that are not four long.

A test should pin down five cases. Four values must give exactly "min:0.0,1.0,max:10.0,20.0" inside the full string, so the common case is shown to be unchanged. Six values must place entry 4 after the min pair and entry 5 after the max pair. An empty array and a two-value array must produce the "values:" form without throwing. Null bounds must still print "bounds=null". A five-value array is also worth a case, to show that it falls back to the raw values and is not printed as a partial corner.

@@ -33,6 +33,14 @@
 		dataSetNameProperty,modelIdProperty,objectCountProperty,boundsProperty
 	};
 
+	/* Bounds layout */
+
+	//The number of values in two dimensional bounds (min x, min y, max x, max y)
+	private static final int PLANAR_BOUNDS_LENGTH=4;
+
+	//The number of values in three dimensional bounds (the planar values followed by min z, max z)
+	private static final int SPATIAL_BOUNDS_LENGTH=6;
+
 	/* I_DataObject methods */
 
 	/**
@@ -120,9 +128,18 @@
 	//The object count
 	private long objectCount;
 
-	//The model bounds
+	//The model bounds: min x, min y, max x, max y, optionally followed by min z, max z.
+	//The length is not checked, so any array given to the constructor or setter is kept.
 	private double[] bounds;
 
+	/**
+	 * Creates the properties.
+	 * @param dataSetName The data set name
+	 * @param modelId The model id
+	 * @param objectCount The object count
+	 * @param bounds The bounds as min x, min y, max x, max y, optionally followed by min z, max z;
+	 *               the array is kept as given and its length is not checked
+	 */
 	public ModelProperties(String dataSetName,long modelId,long objectCount,double[] bounds)
 	{
 		this.dataSetName=dataSetName;
@@ -164,7 +181,8 @@
 	}
 
 	/**
-	 * Gets the bounds.
+	 * Gets the bounds. Four values hold min x, min y, max x, max y; six values add min z and
+	 * max z in entries 4 and 5. The length is not checked, so other lengths may be returned.
 	 */
 	public final double[] getBounds()
 	{
@@ -183,11 +201,43 @@
 
 		if (bounds!=null)
 		{
-			// Entries 0 and 1 are printed as min and entries 2 and 3 as max, so bounds must hold
-			// at least four values. For example, {0,1,10,20} gives "min:0.0,1.0,max:10.0,20.0".
-			sbounds="min:"+bounds[0]+","+bounds[1]+",max:"+bounds[2]+","+bounds[3];
+			sbounds=formatBounds(bounds);
 		}
 
 		return "[ModelProperties:datasetname='"+dataSetName+"'"+",modelid="+modelId+",objectcount="+objectCount+",bounds="+sbounds+"]";
 	}
+
+	/**
+	 * Formats bounds for the string representation.
+	 * Four values are printed as the two dimensional min and max corners, six values add the z
+	 * range from entries 4 and 5 to the corners, and any other length is printed value by value.
+	 * For example, {0,1,10,20} gives "min:0.0,1.0,max:10.0,20.0", {0,1,10,20,-5,5} gives
+	 * "min:0.0,1.0,-5.0,max:10.0,20.0,5.0" and {3.5,7} gives "values:3.5,7.0".
+	 * @param bounds The bounds, not null
+	 */
+	private static String formatBounds(double[] bounds)
+	{
+		if (bounds.length==PLANAR_BOUNDS_LENGTH)
+		{
+			return "min:"+bounds[0]+","+bounds[1]+",max:"+bounds[2]+","+bounds[3];
+		}
+		else if (bounds.length==SPATIAL_BOUNDS_LENGTH)
+		{
+			return "min:"+bounds[0]+","+bounds[1]+","+bounds[4]+",max:"+bounds[2]+","+bounds[3]+","+bounds[5];
+		}
+
+		// Other lengths cannot be split into corners, so the raw values are printed
+		StringBuilder sb=new StringBuilder("values:");
+
+		for (int i=0;i<bounds.length;i++)
+		{
+			if (i>0)
+			{
+				sb.append(',');
+			}
+			sb.append(bounds[i]);
+		}
+
+		return sb.toString();
+	}
 }
